The navigation drawer gives no sign of which section is currently open. Tapping a row only flashes it for a moment and then clears it back to transparent, so when the drawer is reopened the map tab, the second tab and the trips list all look the same. The drawer should keep the row of the active section visibly marked. Action rows such as change language and logout should flash as today but never take the mark. The hosting activity should also be able to move the mark itself when the section changes by some other route, for example a tab swipe.

Today each non-header row gets a click listener in onBindViewHolder. The listener paints the row with the pressed color "#0e5089" and posts a runnable through mHandler that sets Color.TRANSPARENT 100 ms later. It then switches on the bound position and closes the drawer. Nothing about the current section survives that 100 ms. Every bind leaves the row with whatever background the layout gives it, and the runnable always returns to transparent. The adapter keeps no state about which section is active, so there is nothing to show.

The switch already shows how the rows divide. Cases 1 and 2 select tab 0 and tab 1 of the TabLayout. Case 3 hides the tabs and adds the fragment tagged "trips". Those three are places the user ends up in. Case 4 sends "change_language" and case 5 sends "logout". Those are one-shot actions, and marking them as "current" would be wrong. So the selectable rows are adapter positions 1 to 3, capped by mNavTitles.length so a shorter title array never marks a row that does not exist. I express this as two constants, FIRST_SECTION_POSITION and LAST_SECTION_POSITION, and a helper isSelectablePosition, rather than scattering literal checks.

The state is a single int, selectedPosition, holding an adapter position and not a title index. That matches the switch, which works on the bound position. It starts at 1, the row that selects tab 0, because that is probably the screen the activity opens on. The background for any row then comes from one place, backgroundColorFor(position): the new selected color "#330e5089" when the row is marked, transparent otherwise. This is a translucent version of the pressed color, so it reads as the same accent without competing with the flash. I keep both colors as string constants parsed at the point of use, following the existing Color.parseColor call, so nothing is parsed in a static initialiser.

Binding has to apply the mark, because RecyclerView recycles holders. A recycled row that was once selected must not keep the highlight. So inside the existing holder.item != null block, before the listener is attached, the row gets backgroundColorFor(position). The header keeps item null and is untouched by all of this, just as it already skips the click listener. I update the ViewHolder comment to say so.

The pressed effect needs one real change. The runnable must no longer hardcode TRANSPARENT, or it would wipe the mark off the row the user just chose. It now calls backgroundColorFor(position) when it runs, not when it is posted. That timing matters. The selection changes right after the runnable is posted, in the same onClick. When the runnable fires 100 ms later it sees the new selectedPosition and lands on the selected color. If the user taps a row and then another row within 100 ms, each pending runnable still resolves against the current selection, so neither leaves a stale highlight.

Moving the selection on click happens before the switch, guarded by isSelectablePosition. I chose that over setting it inside cases 1 to 3 for one reason. Case 3 has an early break when the trips fragment is already visible. Doing the selection first means the mark is right even on that path, without another line inside the case. I extend the comment there to say so.

The interesting question is how to repaint. Calling notifyItemChanged on the clicked row would rebind it within the pressed flash. With the default item animator that usually means a cross-fade through a different holder, which fights the 100 ms effect. The clicked row does not need a rebind anyway, because the runnable already repaints it. Only the previously marked row needs refreshing, so the private markSelected updates the field and calls notifyItemChanged(previous) when the position actually changed. The rebind then runs onBindViewHolder for that row and sets it transparent.

The public setSelectedPosition is for the activity, which probably switches tabs on swipes as well as from the drawer. It ignores positions that are not selectable, so the current mark stays, and does nothing when the position is already marked. Otherwise it goes through markSelected and also calls notifyItemChanged on the new position, since no pressed runnable will repaint that row. A getSelectedPosition accessor goes with it, so the activity or a test can read the state back. The constructor and all existing behaviour stay as they are. The call site that builds the adapter with titles, icons, user name, avatar, activity and drawer compiles and behaves as before, apart from the visible mark.

Take an example with five titles and the initial state of selectedPosition 1. The user taps position 3. Under the present lines, row 3 turns "#0e5089", goes transparent after 100 ms, the trips fragment is added and the drawer closes; nothing is marked. Under the new lines, the same flash and navigation happen. selectedPosition becomes 3 and row 1 is rebound to transparent. After 100 ms row 3 settles on "#330e5089", so reopening the drawer shows the trips row marked.

Now the user taps position 5. isSelectablePosition(5) is false because 5 exceeds LAST_SECTION_POSITION, so the selection stays 3. Row 5 flashes and returns to transparent, the "logout" broadcast goes out, and row 3 keeps its mark. The same holds for position 4.

There are edge cases at the bounds. With only two titles, isSelectablePosition(3) is false since 3 is greater than mNavTitles.length, so neither a click nor setSelectedPosition(3) marks anything. With zero titles only the header exists. The initial value 1 then refers to no row, which is harmless because only rows with a non-null item ever ask for a background. setSelectedPosition(0) is ignored, so the header can never be marked.

Threading stays simple. notifyItemChanged must run on the main thread. The click path already does, and setSelectedPosition should be called from the UI thread like any adapter notification.

I also correct the file's opening description, which says the listener flashes the row and then acts on the row's adapter position. It now has to mention the persistent mark and setSelectedPosition, and a new comment above the selection check has to say that section rows take the mark before navigating.

A test should pin down several things. A new adapter with five titles reports getSelectedPosition() as 1. setSelectedPosition(4), (5), (0) and (6) leave it unchanged, while (2) and (3) take effect. With two titles, setSelectedPosition(3) is ignored. On the view side, binding row 2 while row 2 is selected gives it the selected color, and binding any other item row gives it transparent.

@@ -2,7 +2,9 @@
  * Builds the rows of a navigation drawer list: position 0 is a profile header showing a user name
  * and avatar, and positions 1 to n show the n titles and icons, with the final row inflated from
  * its own layout. Binding attaches a click listener to each non-header row. The listener briefly
- * flashes the row, then acts on the row's adapter position: it selects a tab, shows or removes the
+ * flashes the row and, for the section rows 1 to 3, moves a persistent "active section" mark to it;
+ * the mark can also be moved from outside with setSelectedPosition. The listener then acts on the
+ * row's adapter position: it selects a tab, shows or removes the
  * fragment tagged "trips", toggles MainActivity's static menu items or sends a broadcast, and
  * finally closes the drawer. The adapter reads and changes static state held by MainActivity,
  * MapOverviewFragment and TripsRecordListFragment.
@@ -41,6 +43,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Shown for 100 ms on the row that was just tapped.
+     */
+    private static final String PRESSED_COLOR = "#0e5089";
+
+    /**
+     * Kept on the row of the active section until another section row is selected.
+     */
+    private static final String SELECTED_COLOR = "#330e5089";
+
+    /**
+     * Adapter positions of the rows that open a section (the two tabs and the trips list); the
+     * rows after them trigger one-shot actions and never take the mark.
+     */
+    private static final int FIRST_SECTION_POSITION = 1;
+    private static final int LAST_SECTION_POSITION = 3;
+
+    /**
+     * Adapter position of the row marked as the active section; starts on the first tab row.
+     */
+    private int selectedPosition = FIRST_SECTION_POSITION;
+
+    /**
      * Parallel arrays read at index position - 1, because adapter position 0 is the header; mIcons
      * needs at least as many entries as mNavTitles.
      */
@@ -72,7 +96,7 @@
         private ImageView profileAvatar;
         /**
          * Records the row type so onBindViewHolder can choose what to fill; a header leaves item
-         * null, which is how binding skips its click listener.
+         * null, which is how binding skips its click listener and its selection mark.
          */
         private int holderId;
 
@@ -139,18 +163,26 @@
         // tabs on it.
         final TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
         if (holder.item != null) {
+            // Set on every bind so a recycled row never keeps a mark it no longer has.
+            holder.item.setBackgroundColor(backgroundColorFor(position));
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //pressed effect
-                    holder.item.setBackgroundColor(Color.parseColor("#0e5089"));
-                    // Clears the pressed color again after 100 ms.
+                    holder.item.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
+                    // Replaces the pressed color after 100 ms with the row's normal background,
+                    // read when the runnable runs so it reflects the selection made below.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.item.setBackgroundColor(Color.TRANSPARENT);
+                            holder.item.setBackgroundColor(backgroundColorFor(position));
                         }
                     }, 100);
+                    // Section rows take the mark before navigating; the previously marked row is
+                    // rebound, while this row is repainted by the runnable above.
+                    if (isSelectablePosition(position)) {
+                        markSelected(position);
+                    }
                     // Uses the bound position, so cases 1 to 5 match the first five titles; any
                     // other position does nothing but close the drawer.
                     switch (position) {
@@ -189,7 +221,8 @@
                         case 3: {
 
                             // If the trips list is already showing, the break leaves only the
-                            // switch, so the drawer still closes and no second copy is added.
+                            // switch, so the drawer still closes and no second copy is added; the
+                            // row has already been marked before the switch.
                             TripsRecordListFragment fragment = (TripsRecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("trips");
                             if (fragment != null && fragment.isVisible()) {
                                 break;
@@ -270,6 +303,48 @@
     }
 
     /**
+     * True for the rows that open a section and exist for the current titles.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= FIRST_SECTION_POSITION && position <= LAST_SECTION_POSITION && position <= mNavTitles.length;
+    }
+
+    private int backgroundColorFor(int position) {
+        return position == selectedPosition ? Color.parseColor(SELECTED_COLOR) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Moves the mark and rebinds only the row that loses it.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the row at the given adapter position as the active section, for example when the
+     * activity switches tabs without going through the drawer. Positions that are not section
+     * rows are ignored and the current mark stays. Must be called on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectablePosition(position) || position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the row currently marked as the active section.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Does nothing if no fragment tagged "trips" exists; otherwise clears the shared trip list,
      * removes the fragment and broadcasts "refresh".
      */
